The offer popup scales in smoothly when it opens, but tapping yes, no or the close icon makes it vanish in the same frame. The exit looks abrupt next to the opening. The panel should shrink away briefly before it goes, and the pay or rank follow-up should start once it is gone. Taps made while it is closing should be ignored, so the follow-up cannot fire twice.

When it opens, the dialog puts its panel in `group`, sets the scale to 0 with the origin at 424, 240, and runs `Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut)`. Closing has no counterpart. In `touchUp`, a "sureyes" target calls `free()` and then `toPay()`, and a "sureno" or "surecancel" target calls `free()` and then `toRank()`. `free()` removes the dialog and clears it, so the panel disappears in the frame the finger lifts. That is why the close looks abrupt.

I want a short scale-out that mirrors the opening: `Actions.scaleTo(0, 0, 0.2f, Interpolation.swingIn)` on `group`, followed by a `Actions.run` that calls `free()` and then the matching hook. I looked at overriding `free()` to animate, but callers probably call `free()` when they want the dialog gone at once, and the current comment promises that it removes the dialog immediately. So `free()` stays as it is, and a private `close(boolean pay)` runs the animation and calls `free()` at the end. The order "free first, then hook" stays, so subclasses that override `toPay` or `toRank` still find the dialog already detached. Both callers create anonymous subclasses and override these hooks. The only difference they see is that the hook now runs about 0.2 seconds later, on the frame the animation ends. Nothing they call changes name or signature.

Double taps need care. At present a second tap cannot arrive, because `free()` calls `clear()` and that drops the listener at once. With the delay, the listener stays live while the panel shrinks, and `touchDown` accepts every pointer. Without a guard, a second tap on "sureyes" would queue a second `free()` and `toPay()`. I add a `closing` field that `close` sets, and `touchUp` returns early while it is true. I leave the field without an initializer. Its default false is what I want, and an initializer would run after the superclass constructor, which probably calls `init()`, so setting false explicitly would add nothing. `close` also calls `group.clearActions()` first. If the player taps during the 0.3-second scale-in, the shrink then starts from the current scale instead of competing with the opening action.

When the run action calls `free()`, `this.clear()` detaches `group` from the dialog but does not clear `group`'s own actions. The sequence finishes normally, and the detached group is never acted on again. The dimming rectangle belongs to the dialog itself, not to `group`, so it stays until `free()`. The header comment about closing at once with no closing animation becomes false, and so does the inline comment on `free` in the listener, so I rewrite both.

Take a tap on "sureyes". Today `free()` and `toPay()` both run in that touchUp. With the change the panel shrinks from scale 1 to 0 over 0.2 seconds, then `free()` and `toPay()` run once, and a second tap on "sureno" during the shrink does nothing. A test should pin down four things: the hook runs exactly once, it does not run before the animation ends, the dialog has no parent when the hook runs, and a yes tap followed by a no tap during the shrink never calls `toRank()`.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed-text offer popup whose yes, no and cancel buttons close it at once and then call
- * the toPay or toRank hooks. The panel scales in when it opens, but the free override removes it
- * immediately with no closing animation. The hooks have empty bodies here, so closing has no
- * further effect in this class.
+ * Shows a fixed-text offer popup whose yes, no and cancel buttons shrink it away and then call
+ * the toPay or toRank hooks. The panel scales in when it opens and scales out when a button is
+ * pressed; the free override itself still removes it immediately. The hooks have empty bodies
+ * here, so closing has no further effect in this class.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group.dialog;
 
@@ -110,18 +110,40 @@
 				return;
 			if (pointer > 1)
 				return;
+			if (closing)
+				return;
 			System.out.println(currentName);
 			if (currentName.equals("sureyes")) {
-				// free runs before the hook, so the dialog is already detached when toPay or
-				// toRank is called.
-				free();
-				toPay();
+				close(true);
 			} else if (currentName.equals("sureno")
 					|| currentName.equals("surecancel")) {
-				free();
-				toRank();
+				close(false);
 			}
 		}
+	}
+
+	// Set once a button starts the closing animation, so further taps are ignored.
+	private boolean closing;
+
+	/**
+	 * Plays the scale-out animation, then frees the dialog and calls toPay or toRank. free runs
+	 * before the hook, so the dialog is already detached when the hook is called.
+	 */
+	private void close(final boolean pay) {
+		closing = true;
+		group.clearActions();
+		group.addAction(Actions.sequence(
+				Actions.scaleTo(0, 0, 0.2f, Interpolation.swingIn),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						free();
+						if (pay)
+							toPay();
+						else
+							toRank();
+					}
+				})));
 	}
 
 	/**
